The one-second refresh in TournamentFragment is meant to rest while the fragment is paused or hidden, but it can still run then. If the presenter asks for it during that time, the ticks start anyway, and showing the fragment while it is not resumed has the same effect. A request that arrives before the view exists crashes. A tick that has already fired can also still reach the presenter after a pause, a hide or a stop. Requests should be remembered and take effect once the fragment is resumed and shown, so that no background work is wasted.

The timer has two separate conditions, and the present code tracks only one of them. timerRunning records that the presenter wants ticks: it is set in onRetry and, according to its comment, lasts until hideLoader. The other condition is whether the fragment is in a state where ticking makes sense, that is, resumed and not hidden. Nothing stores that second condition, and apart from the isHidden test in onResume nothing checks it. pauseTimer simply removes the pending callback at the moment it is called, which works only if nobody posts a new one afterwards.

onRetry is the first place where this breaks. When timerRunning is false, it sets the flag and calls handler.postDelayed(fakeTimer, 1000L) without looking at the fragment's state. onRetry is a presenter callback, so it probably follows a network answer, and such an answer can easily arrive after the user has left the screen. By then pauseTimer has already run and found timerRunning false, so no later step in that pause stops the new chain of ticks.

resumeTimer has the same gap from the other side. It checks only timerRunning before it posts fakeTimer. The comment in onHiddenChanged says that showing the fragment resumes the timer, and a host can show a fragment while its activity is paused. The ticks then start in the background, although the pause should have kept them off.

A third, narrower case is the posted load. loadTournamentData runs as a message of its own after the tick, and it calls presenter.confirmSelection() unconditionally. If a pause or a stop is already queued between the tick and that message, removing fakeTimer does not help, because the load is a different message. The presenter then gets one more call after it should have gone quiet.

The last case is about creation order. handler and fakeTimer are lateinit and are assigned only in initTimer, which onCreateView calls; the comment there admits that the timer callbacks depend on the view. An onRetry before that point sets timerRunning to true and then throws UninitializedPropertyAccessException on handler. Whether the presenter ever calls back that early still has to be checked, but the timer needs nothing from the view, so this dependency has no purpose. I make both of them vals created with the fragment, with the handler bound to Looper.getMainLooper(). That is the same thread the old comment describes, and initTimer then has no reason to exist.

For the state check I add one small function, isTimerAllowed, which returns isResumed && !isHidden. I prefer it to a second flag maintained by the lifecycle callbacks, because the framework already holds both facts and a copy could drift from them. I also considered ignoring onRetry altogether while the fragment is away. That would lose the request, because the presenter has no reason to repeat it, and the countdown would stay frozen after the user returns. So timerRunning keeps its meaning as the presenter's wish, and only the posting of ticks depends on the fragment's state.

Take an onRetry that arrives at 0 ms while the fragment is paused, with a resume at 5000 ms. Under the present lines, fakeTimer first runs at about 1000 ms and then every second, so the presenter is called several times in the background. Under the new lines, timerRunning becomes true and nothing is posted. At 5000 ms resumeTimer finds both conditions met and posts the tick at once, and the next one follows about a second later. If the same onRetry arrives while the fragment is resumed and shown, the first tick still comes after 1000 ms, exactly as now.

Now take a tick that has just queued its load when a pause is processed. Today confirmSelection is still called once. With the check in loadTournamentData, isTimerAllowed is false and the call is dropped. I test timerRunning there as well, so that a load left over from before hideLoader is dropped too. Nothing is lost in the pause case, because resumeTimer posts a fresh tick immediately.

pauseTimer can stay as it is: removing the callback is still right, and it must keep timerRunning true. Some comments do need to follow the behaviour, namely those on the flag, on the tick schedule, in onHiddenChanged and in onRetry, since each of them describes an unconditional start. The deferred start also relies on onResume reaching resumeTimer for a shown fragment, which is worth confirming. The host in TournamentActivity only creates the fragment through newInstance and uses its GameSelectListener interface, so nothing changes for it.

A test should pin down that onRetry on a paused or hidden fragment leads to no confirmSelection call, however far the main looper advances, and that resuming or showing it then produces one straight away. It should also cover showing the fragment while it is paused, an onRetry before onCreateView, and a pause placed between a tick and its load. Finally, two onRetry calls in a row on a visible fragment must still give a single chain of ticks, with the first one after 1000 ms.

@@ -92,11 +92,16 @@
      */
     private var listener: TournamentListener? = null
 
-    private lateinit var handler: Handler
-    private lateinit var fakeTimer: Runnable
+    /**
+     * Both exist as long as the fragment does, so the presenter may start or stop the timer even
+     * while there is no view. Ticks run on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val fakeTimer = Runnable { onTimerTick() }
     /**
      * True only between onRetry and hideLoader; pauseTimer and resumeTimer check it so they never
-     * start a timer the presenter has not asked for.
+     * start a timer the presenter has not asked for. It records the request alone: while the
+     * fragment is paused or hidden it can be true with no tick pending, see isTimerAllowed.
      */
     private var timerRunning = false
 
@@ -131,18 +136,9 @@
         swipeToRefresh.setOnRefreshListener { presenter.loadPlayers() }
     }
 
-    private fun initTimer() {
-        // Handler() binds to the calling thread's looper; this runs from onCreateView on the main
-        // thread, so ticks run there too.
-        handler = Handler()
-        fakeTimer = Runnable {
-            onTimerTick()
-        }
-    }
-
-    /**
-     * Reschedules itself 1000 ms after each run, so after onRetry the ticks fall at about 1 s, 2
-     * s, 3 s and so on until the callbacks are removed.
+    /**
+     * Reschedules itself 1000 ms after each run, so after an onRetry on a resumed and shown
+     * fragment the ticks fall at about 1 s, 2 s, 3 s and so on until the callbacks are removed.
      */
     private fun onTimerTick() {
         postOnMainThread()
@@ -197,7 +193,19 @@
     }
 
     private fun loadTournamentData() {
-        presenter.confirmSelection()
+        // This runs as its own message after the tick, so a pause, a hide or hideLoader may have
+        // come in between; such a late load is dropped.
+        if (timerRunning && isTimerAllowed()) {
+            presenter.confirmSelection()
+        }
+    }
+
+    /**
+     * Ticks make sense only while the user can see the fragment; a timer requested at any other
+     * time waits for resumeTimer.
+     */
+    private fun isTimerAllowed(): Boolean {
+        return isResumed && !isHidden
     }
 
     private fun pauseTimer() {
@@ -209,7 +217,7 @@
     }
 
     private fun resumeTimer() {
-        if (timerRunning) {
+        if (timerRunning && isTimerAllowed()) {
             // Removing first leaves at most one pending tick; post then runs the next tick at once
             // instead of after the 1 s delay.
             handler.removeCallbacks(fakeTimer)
@@ -254,9 +262,6 @@
 
         setupTabs()
         setupOptInButton()
-        // The handler and tick runnable exist only from here on, so the timer callbacks (onRetry,
-        // hideLoader, pause and resume) depend on the view having been created.
-        initTimer()
 
         return rootView
     }
@@ -264,8 +269,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hiding stops both the timer and the presenter; showing again resumes the timer and
-        // reloads the players.
+        // Hiding stops both the timer and the presenter; showing again reloads the players and
+        // resumes the timer, which waits for onResume if the fragment is paused.
         if (hidden) {
             pauseTimer()
             presenter.onStop()
@@ -400,10 +405,13 @@
 
     override fun onRetry() {
         // The flag stops repeated calls from stacking extra tick chains; the first tick runs after
-        // 1000 ms.
+        // 1000 ms. While the fragment is paused or hidden only the request is kept, and
+        // resumeTimer starts the ticks later.
         if (!timerRunning) {
             timerRunning = true
-            handler.postDelayed(fakeTimer, 1000L)
+            if (isTimerAllowed()) {
+                handler.postDelayed(fakeTimer, 1000L)
+            }
         }
     }
 
